The scroll view only notices scrolling after a finger lifts. A drag reports no start while it happens, a scroll made from code reports neither start nor stop, and a fling reports its start again on every sample. Setting another touch listener on the view silently ends detection, and a cancelled gesture is never followed up.

Each vertical scroll, whatever causes it, should give one start when movement begins and one stop when it settles, never while a finger still holds the view. A tap that moves nothing should report neither. Calling startScrollCheck directly must still end in a stop.

The present detection hangs entirely on one event. The constructor path installs an OnTouchListener, and when that listener sees ACTION_UP it calls startScrollCheck, which records scrollY and posts scrollStopChecker 100 ms later. Nothing else in these lines starts a check. The checker then compares lastScrollY with the new position: equal means onScrollStopped, different means onScrollStarted plus another 100 ms wait.

Several faults follow from that. onScrollStarted sits in the branch that runs for every moving sample, so it really means "still moving" and not "started". It also arrives only after the finger has gone, so a long slow drag is over before anyone hears that it began. A scroll made with scrollTo or smoothScrollTo has no ACTION_UP at all, so a listener gets onScrolled calls but no start and no stop.

Take a drag from 0 to 300 that ends in a fling to 900. Under the present lines the release records 300; suppose the samples read 600, 850, 900 and 900. onScrollStarted fires three times, for 600, 850 and the first 900, and onScrollStopped once, on the second 900. With the new lines onScrollStarted fires once, at the first change away from 0 while the finger is still dragging, the same four samples follow the release, and the second 900 gives the single stop.

For a jump from code, scrollTo(0, 1200) from position 0, the present result is just onScrolled(0, 1200, 0, 0). Afterwards the same call gives onScrollStarted, then that same onScrolled, and about 100 ms later the checker finds 1200 equal to 1200 and reports onScrollStopped.

The natural source for a start is onScrollChanged, because drag, fling and programmatic movement all pass through it. I let it call startScrollCheck whenever the vertical position differs, that is when i1 and i3 are unequal, since the framework passes the new and the old vertical position there. The checker samples only scrollY, so a purely horizontal change has no business opening a scroll. startScrollCheck already returns early while scrolling is true, so calling it for every change is cheap and does not keep pushing the check away.

I need a second flag beside scrolling. scrolling says a check is in progress, and startScrollCheck is public, so a caller can begin a check with no movement at all. If scrolling alone decided whether to report a start, movement that follows such a call would never be announced. startReported is therefore set when onScrollStarted is due and cleared together with scrolling when the view settles. Both are cleared before the listener is called, so a listener that scrolls the view from inside onScrollStopped opens a proper new scroll.

Starting from movement brings a problem the old design avoided: a finger can pause in the middle of a drag. Two equal samples then would look like a stop although the gesture is still live. So the view has to know whether a finger is down. While it is, the checker returns at once without reporting and without posting again, and scrolling stays true. The release takes a fresh sample and waits a full 100 ms, which keeps today's delay between lifting the finger and the earliest stop. I prefer this to polling throughout a held gesture, which would wake the view for nothing.

For tracking the finger I override dispatchTouchEvent and drop the OnTouchListener. A view has one such listener, so any later setOnTouchListener call replaces ours, and the listener also misses touches that a child consumes. dispatchTouchEvent is the point every touch for this view goes through, and it leaves the listener slot free for the application. Overriding onTouchEvent would be weaker, because a foreign listener that returns true keeps it from being called. The debug log line keeps its text, though it will now also appear for touches handled by children.

The super call comes first and its result decides whether an ACTION_DOWN counts as held. A view that does not handle the down event receives no further events for that gesture, so setting the flag regardless could leave it stuck and block every later stop. ACTION_CANCEL is treated like ACTION_UP: a parent that takes the gesture over sends a cancel, and the scroll must still be able to finish. Lifting one of several fingers is a different action and correctly changes nothing.

The release must not leave two checks queued. A callback posted during the drag may still be pending when the finger lifts, so the shared helper removes it before sampling and posting again. Without that, the older callback could compare against a sample taken only moments before and call a stop too early, just as a fling gets going.

Two differences are visible to listeners. The start comes once per scroll, and a tap without movement no longer yields onScrollStopped, because the release continues a check only if one is already open. ExposeScrollView extends this class and installs its own listener through super.setOnScrollListener; the interface keeps its three methods, so it still compiles. It probably does its exposure work on the stop, in which case scrolls from code now trigger it too, but that it relies on neither repeated starts nor stops after taps still has to be checked. An explicit startScrollCheck on an idle view still ends in onScrollStopped, with no start if nothing moved. One limit remains: movement so slow that it rests on a pixel for 100 ms is still read as settled, but the next pixel now opens a new scroll with its own start and stop.

Tests should pin down the order and count of callbacks: start, onScrolled, stop for a single scrollTo; one start across several moving samples; no stop while a finger rests after a drag, then one after release; the same after ACTION_CANCEL; nothing after a plain tap; a stop alone after startScrollCheck on a still view. One more case should set a foreign OnTouchListener first and expect the drag sequence unchanged.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that turns a touch release into scroll start and stop callbacks. On ACTION_UP it
- * records scrollY and samples it again every 100 ms, calling onScrollStarted while it still moves
- * and onScrollStopped when a sample equals the last one. Every onScrollChanged is also passed to
+ * A ScrollView that turns vertical movement into scroll start and stop callbacks. The first change
+ * of scrollY calls onScrollStarted; scrollY is then sampled every 100 ms, and onScrollStopped is
+ * called when a sample equals the last one and no finger is down, so dragging, flinging and
+ * scrolling from code are all reported once. Every onScrollChanged is also passed to
  * the listener.
  */
 package com.vivo.expose.root;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 import app.expose.core.ExposeLog;
@@ -23,13 +23,19 @@
      * startScrollCheck does nothing.
      */
     private boolean scrolling=false;
+    //本次滚动是否已回调onScrollStarted，停止后复位
+    private boolean startReported=false;
+    //手指是否仍按在控件上，按住期间不判断停止
+    private boolean fingerDown=false;
     private int lastScrollY;
 
     //需要监听滚动情况
     public interface OnScrollListener{
         void onScrolled(int i, int i1, int i2, int i3);
+        //滚动停止且手指已离开时回调
         void onScrollStopped();
 
+        //每次滚动开始时回调一次，先于第一次onScrolled
         void onScrollStarted();
     }
 
@@ -45,45 +51,55 @@
         scrollStopChecker =new Runnable() {
             @Override
             public void run() {
+                //手指仍按住，不算停止，抬起后会重新开始判断
+                if(fingerDown)return;
                 int newPosition = getScrollY();
                 // The stop test is exact equality of two samples taken 100 ms apart, so a very
-                // slow scroll that stays on the same pixel for 100 ms is treated as stopped.
+                // slow scroll that stays on the same pixel for 100 ms is treated as stopped; its
+                // next movement is then reported as a new scroll.
                 if(lastScrollY == newPosition){
                     //二次判断两次的位置相同，说明停止滚动了
                     scrolling=false;
+                    startReported=false;
                     if(scrollListener !=null){
                         scrollListener.onScrollStopped();
                     }
                 }else{
-                    if(scrollListener !=null){
-                        scrollListener.onScrollStarted();
-                    }
                     //当前位置不同，说明还在滚动，再延迟判断一次
                     lastScrollY= getScrollY();
                     postDelayed(scrollStopChecker,100);
                 }
             }
         };
-        // As the view's single OnTouchListener, this is replaced by any later setOnTouchListener
-        // call, after which ACTION_UP no longer starts the check. Returning false keeps
-        // ScrollView's own touch handling.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ExposeLog.logDebug("ScrollViewX","onTouch:"+event.getAction());
-                //只监听ACTION_UP事件，上抬后开始判断滑动是否停止
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    startScrollCheck();
-                }
-                return false;
-            }
-        });
+    }
+
+    //在分发处记录手指状态，不占用OnTouchListener，子控件消费的事件也能收到
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        ExposeLog.logDebug("ScrollViewX","onTouch:"+event.getAction());
+        boolean handled=super.dispatchTouchEvent(event);
+        int action=event.getAction();
+        if(action==MotionEvent.ACTION_DOWN){
+            // An unhandled ACTION_DOWN is followed by no ACTION_UP, so it must not count as held.
+            fingerDown=handled;
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            fingerDown=false;
+            //上抬或取消后，若正在滚动则重新开始判断是否停止
+            if(scrolling)postScrollCheck();
+        }
+        return handled;
     }
 
     //开始监听滑动结束，已在检测中则不重复开始
     public final void startScrollCheck(){
         if(scrolling)return;
         scrolling=true;
+        postScrollCheck();
+    }
+
+    //以当前位置重新取样，100ms后判断，先移除未执行的判断避免重复
+    private void postScrollCheck(){
+        removeCallbacks(scrollStopChecker);
         lastScrollY=getScrollY();
         postDelayed(scrollStopChecker,100);
     }
@@ -91,6 +107,16 @@
     @Override
     protected void onScrollChanged(int i, int i1, int i2, int i3) {
         super.onScrollChanged(i, i1, i2, i3);
+        //纵向位置变化即为滚动，拖动、惯性滑动和代码滚动都会经过这里
+        if(i1!=i3){
+            startScrollCheck();
+            if(!startReported){
+                startReported=true;
+                if(scrollListener !=null){
+                    scrollListener.onScrollStarted();
+                }
+            }
+        }
         //回调外部设置的滑动监听
         if(scrollListener !=null){
             scrollListener.onScrolled(i,i1,i2,i3);
